The contact number checks miss repeated extra numbers unless the two entries sit next to each other: a contact with extras 11, 22, 11 is accepted, while 11, 11, 22 is refused. A number typed twice should be refused wherever it stands in the list, on every path that checks for duplicates.

The message is also misleading when the main number is validated. If the clash is in an extra number, the user is additionally told that the main number is already in the contacts. Only the number actually at fault should be named, once. Existing wording and check order should stay.

The weakness is in how a repeat among the extra numbers is found. Both loops keep a local num, start it as an empty string, compare the current entry with it and then overwrite it with that entry. So num only ever holds the previous entry, and the comment in validateExtNumbers says as much: neighbours are compared, and ["11","22","11"] passes.

Take that list with a main number of 13800138000 and no other contact holding any of these numbers. Today num goes from "" to "11" to "22", and at index 2 the test is "22".equals("11"), which is false. The duplicate loop ends with nothing found. With ["11","11","22"] the test at index 1 is "11".equals("11"), the toast appears and the contact is refused. The same mistake gets two different answers depending only on the order in which the user typed the numbers.

The second problem is the message. When checkDuplicateNumbers returns true, validatePhoneInput shows its own toast built from contact.phone. But checkDuplicateNumbers has already shown a toast by then: its main-number branch toasts before setting hasError, and each branch in its extra-number loop toasts before returning true. So the second toast is at best a repeat.

At worst it is wrong. Suppose the main number is 13800138000, held by nobody else, and the only extra is 668, which another contact holds. Today the user gets a toast naming 668 and then one claiming 13800138000 is already in the contacts. The later message, probably the one left on screen, sends the user to correct a number that is fine. If the clash is simply 11 typed twice, the same false claim about the main number follows.

Both problems are easier to fix properly if the rule for one extra number exists once. At present the three tests, their order and their texts are written out twice, with opposite return values, so any change to the repeat test has to be made identically in two places. I will move the rule into a private findExtNumberConflict, which takes the contact, an index and timoId, and returns the text to show, or null when the entry is fine.

I considered having validateExtNumbers simply call checkDuplicateNumbers first and then run the format check over the list. That would be shorter, but it changes which problem is reported. The present loop takes one entry through all its tests before moving to the next, so a badly formed first entry is reported before a duplicate second one. Calling the other method would also bring in its main-number check and toast. A rule that works on a single entry lets each loop keep its own order and its own return value.

Returning the text rather than a boolean matters as well, because there are two different messages: one names the number held by another contact, the other is the general one about the phone or short number being repeated. With a boolean, the callers would have to work out again which case applied. The new method will show nothing itself; each loop toasts the text and then returns false or true as it does now.

For the repeat test I will use contact.ext.indexOf(number) < index. indexOf gives the first position of an equal value, so the result is below index exactly when an earlier entry is equal. For ["11","22","11"] at index 2 it gives 0, and 0 < 2 reports the repeat. At index 1, "22" gives 1, and 1 < 1 is false, so it passes. A set of numbers already seen would work too, but it would have to live in both loops and be handed to the shared rule, and these lists are probably only a few entries long.

One oddity needs care. Because num starts as "", an empty string in first position is reported as a repeat today, although nothing precedes it. With indexOf alone that entry would give 0 < 0 and pass, and the duplicate check would quietly start accepting a list it now refuses. I will keep the old answer by testing index 0 against the empty string explicitly. An empty entry later in the list, as in ["11",""], is not a repeat today and will not be one afterwards, since indexOf gives 1 at index 1.

The order inside the rule stays: first whether another contact holds the number, then equality with contact.phone, then the repeat. Equality keeps contact.phone as the receiver, so the existing requirement that it be non-null when there are extra numbers is unchanged, and the comment stating it remains. A null first entry will no longer break the comparison for the entry after it, because nothing calls equals on the previous value any more. That is a by-product, not a goal.

The texts need a home as well. The suffix for a number already in the contacts will be used by the main-number branch and by the new rule, and the general repeat text is returned from two of its branches. I will put both in private constants beside maxPhoneLength, character for character as they are, so the wording the user sees does not move. With those in place, validatePhoneInput can drop its own toast and only set isValid to false, with a comment saying why it stays silent.

Callers need no change, since every public signature stays as it is. PhoneNumberM1ContactsActivity uses both validators and PhoneAddM1ContactsActivity uses the duplicate check, and both will now refuse a list such as 11, 22, 11. That is the intended difference. A contact saved earlier with such a list would be refused the next time it goes through these checks, until one of the two entries is taken out. I think that is right, because the neighbouring form is already treated that way. When the main number itself is held by another contact, validatePhoneInput will show one toast instead of two identical ones.

I am leaving one related thing alone. If the main number and an extra number are both held by other contacts, the duplicate check toasts for each, since the main-number branch sets hasError and carries on. Both messages are then true and each names a number at fault. The format check that follows the duplicate tests in validateExtNumbers also stays, and still runs only for an entry that has no conflict.

Tests should pin ["11","22","11"] as refused by both validateExtNumbers and checkDuplicateNumbers, ["11","11"] as still refused, and ["11","22","33"] as free of duplicates. They should also hold [""] as a reported repeat and ["11",""] as not one. For the messages, a contact whose only clash is the extra 668 should produce one toast that names 668 and none that names the main number. Finally, a malformed first entry followed by a duplicate should still show the tip and no toast, which protects the per-entry order.

@@ -55,6 +55,16 @@
     public static int maxPhoneLength = 16;
 
     /**
+     * Appended to a number that another contact already holds.
+     */
+    private static final String heldNumberSuffix = "号码已在通讯录中，不可以重复哦~";
+
+    /**
+     * Shown when a contact lists the same number more than once.
+     */
+    private static final String repeatedNumberText = "手机号或短号，不可以重复哦~";
+
+    /**
      * Shared by callMember and CallPermissionCallback.accept. It stays null until a call first
      * reaches the dial step. It is then created once with that call's activity and reused, so
      * later blocked-call hints are posted through that first activity.
@@ -284,8 +294,9 @@
         // checkDuplicateNumbers.
         boolean isValid = true;
         if (!Utils.isBlank(contact.phone)) {
+            // checkDuplicateNumbers has already shown a toast for the number at fault, which may
+            // be an extra one, so no further message is given here.
             if (checkDuplicateNumbers(contact, timoId)) {
-                UiHelper.showToast(contact.phone + "号码已在通讯录中，不可以重复哦~");
                 isValid = false;
             }
 
@@ -315,34 +326,16 @@
     public static boolean validateExtNumbers(ContactBean contact, String timoId, TextView tv_tip) {
 
         // Checks the extra numbers in list order and stops at the first problem, showing a toast
-        // or the tip. A problem is a number held by another contact under timoId, one equal to
-        // contact.phone, one equal to the entry just before it, or one failing
+        // or the tip. A problem is a number that findExtNumberConflict reports, or one failing
         // validatePhoneInput's format rule. contact.phone must be non-null when ext is non-empty.
         if (contact.ext != null && contact.ext.size() > 0) {
-            String num = "";
             for (int i = 0; i < contact.ext.size(); i++) {
 
-                //验证短号是否已在通讯录中
-                boolean isExitShortNumber = ContactDao.getInstance().existsOtherContactById(contact.ext.get(i), timoId, contact.user_id);
-                if (isExitShortNumber) {
-                    UiHelper.showToast(contact.ext.get(i) + "号码已在通讯录中，不可以重复哦~");
+                String conflict = findExtNumberConflict(contact, i, timoId);
+                if (conflict != null) {
+                    UiHelper.showToast(conflict);
                     return false;
                 }
-
-                //验证手机号和短号是否重复
-                if (contact.phone.equals(contact.ext.get(i))) {
-                    UiHelper.showToast("手机号或短号，不可以重复哦~");
-                    return false;
-                }
-
-                // num holds only the previous entry, so the repeat check compares neighbours:
-                // ["11","22","11"] passes it, while ["11","11"] does not.
-                boolean isRepeat = num.equals(contact.ext.get(i));
-                if (isRepeat) {
-                    UiHelper.showToast("手机号或短号，不可以重复哦~");
-                    return false;
-                }
-                num = contact.ext.get(i);
 
                 if (validatePhoneNumber(contact.ext.get(i)) != 0) {
                     if (!PhoneNumberValidator.isNumeric(contact.ext.get(i)) || contact.ext.get(i).length() > 6 || contact.ext.get(i).length() < 2) {
@@ -361,6 +354,32 @@
         return true;
     }
 
+
+    /**
+     * 验证单个次号是否重复
+     *
+     * @return 重复时的提示文案，null、无重复
+     */
+    private static String findExtNumberConflict(ContactBean contact, int index, String timoId) {
+        // Looks at one extra number and returns the text for the first conflict found, or null.
+        // Nothing is shown here; the caller decides what to do with the text.
+        String number = contact.ext.get(index);
+
+        //验证短号是否已在通讯录中
+        if (ContactDao.getInstance().existsOtherContactById(number, timoId, contact.user_id)) {
+            return number + heldNumberSuffix;
+        }
+
+        //验证手机号和短号是否重复
+        if (contact.phone.equals(number)) {
+            return repeatedNumberText;
+        }
+
+        // Every earlier entry counts, not only the neighbour, so ["11","22","11"] conflicts at
+        // index 2. The first entry has none before it and conflicts only when it is empty.
+        boolean isRepeat = index == 0 ? "".equals(number) : contact.ext.indexOf(number) < index;
+        return isRepeat ? repeatedNumberText : null;
+    }
 
     /**
      * 验证重复成员
@@ -374,7 +393,7 @@
             if (!Utils.isBlank(contact.phone)) {//检测主号
                 boolean isExitPrimaryNumber = ContactDao.getInstance().existsOtherContactById(contact.phone, timoId, contact.user_id);
                 if (isExitPrimaryNumber) {
-                    UiHelper.showToast(contact.phone + "号码已在通讯录中，不可以重复哦~");
+                    UiHelper.showToast(contact.phone + heldNumberSuffix);
                     hasError = true;
                 }
             }
@@ -383,28 +402,12 @@
             if (contact.ext != null && contact.ext.size() > 0) {
                 // Applies the same duplicate rules as validateExtNumbers, without the format check
                 // and with true meaning a duplicate.
-                String num = "";
                 for (int i = 0; i < contact.ext.size(); i++) {
-
-                    //验证短号是否已在通讯录中
-                    boolean isExitShortNumber = ContactDao.getInstance().existsOtherContactById(contact.ext.get(i), timoId, contact.user_id);
-                    if (isExitShortNumber) {
-                        UiHelper.showToast(contact.ext.get(i) + "号码已在通讯录中，不可以重复哦~");
+                    String conflict = findExtNumberConflict(contact, i, timoId);
+                    if (conflict != null) {
+                        UiHelper.showToast(conflict);
                         return true;
                     }
-
-                    //验证手机号和短号是否重复
-                    if (contact.phone.equals(contact.ext.get(i))) {
-                        UiHelper.showToast("手机号或短号，不可以重复哦~");
-                        return true;
-                    }
-
-                    boolean isRepeat = num.equals(contact.ext.get(i));
-                    if (isRepeat) {
-                        UiHelper.showToast("手机号或短号，不可以重复哦~");
-                        return true;
-                    }
-                    num = contact.ext.get(i);
                 }
             }
 
